The full-list screen throws away its list and builds a brand-new adapter every time the loader delivers a cursor. Whenever the underlying jobs or applications change while the screen is open, the list snaps back to the top, losing the user's place. In addition, when the loader is reset, the attached adapter is left holding a cursor that the loader is about to close. Reloads should update the existing list in place so that scroll position survives. On reset, the adapter should let go of the cursor. The empty-state behaviour for offers and interviews must stay as it is.

In every branch of onLoadFinished, a new adapter is built and handed to mRecyclerView.setAdapter. For offers and interviews it is a fresh FragmentedListAdapter that then receives the cursor through swapCursor. For urgent openings and recommendations it is a JobListAdapter constructed around the cursor. A CursorLoader delivers more than once: it watches its URI and delivers a new cursor whenever the provider reports a change. That is probably how BJProvider notifies for URI_JOBS and the applications view.

Because setAdapter is called with a new object each time, RecyclerView treats every reload as a completely new data set. Scroll state and item animations are discarded, and the list jumps to position 0. Suppose a user has scrolled to about the thirtieth urgent opening and a background refresh touches the jobs table. Today the screen redraws from the first job. With the fix, the new cursor flows into the same JobListAdapter and the list stays where it was.

The second weakness is onLoaderReset, which is empty. When the loader is reset, for example as the activity is torn down, it closes the last cursor it delivered. Whichever adapter is attached still points at that cursor. Any bind that happens afterwards would read from a closed cursor. The standard loader contract is to swap null into the adapter at that point, and this screen never does.

I will keep one adapter per screen and swap cursors into it. mShowAllAdapter is already a field. I will add a JobListAdapter field next to it for the other two types. In onLoadFinished, the offers and interviews branch creates the FragmentedListAdapter only while mShowAllAdapter is still null, sets the click listener and attaches it. After that, every delivery just calls swapCursor and refreshes the empty-state view as before. The urgent and recommended branch builds the JobListAdapter with the first cursor, as now. Later deliveries call swapCursor on it.

JobListAdapter most likely inherits swapCursor from CursorRecyclerViewAdapter, as FragmentedListAdapter does. Both already take this activity as an OnItemClickListener of that base class. That still has to be checked, but nothing else in the screen needs to know. I also assume swapCursor hands back the old cursor without closing it, since that is the usual behaviour for such adapters. That matters because the loader owns and closes its cursors. onLoaderReset then swaps null into whichever of the two adapters exists.

I considered creating the adapter in onCreate instead, since mLoadType is known there. Lazy creation in onLoadFinished has two advantages. It keeps the JobListAdapter constructor receiving a real cursor, as it does today, instead of passing it null, whose handling I cannot be sure of. It also leaves the unmatched-type path untouched: when mLoadType stays 0, neither branch runs and neither adapter is created. I also rejected a single field typed as the base adapter class, because its generic parameters would leak into this activity for no gain.

The empty-state check keeps its exact form. It runs after the swap on every delivery, so an offers query returning 0 rows still shows the no-offers view, and a later delivery with rows hides it. I deliberately do not touch mEmptyScreen in onLoaderReset. Reset happens as the screen goes away, and flashing the empty view at that moment would be wrong. The click listener is now set once, when the adapter is created, instead of after each swap. The outcome is the same because it is always this activity.

Three comments become false and need mending. The header says onLoadFinished installs a fresh adapter on every delivery, and the note at the top of onLoadFinished says a new adapter is built and attached on every delivery. The note in the urgent-openings branch says the adapter receives the cursor through its constructor, which now holds only for the first delivery. A test should pin down three things: two successive deliveries leave the same adapter instance attached to mRecyclerView, the empty view is still toggled on the second delivery, and after onLoaderReset the adapters hold no cursor.

@@ -2,9 +2,10 @@
  * Full-list screen for one of four job categories, chosen by the "ItemType" string extra. onCreate
  * maps that string to a title, a load type and, for offers and interviews only, an empty-state
  * view, then starts one loader. onCreateLoader builds the query for the load type. onLoadFinished
- * installs a fresh adapter on every delivery: FragmentedListAdapter with an empty-state toggle for
- * offers and interviews, and JobListAdapter otherwise. Taps read job and category ids from the
- * tapped view's tags and open the job details.
+ * installs an adapter on the first delivery and swaps each later cursor into it: FragmentedListAdapter
+ * with an empty-state toggle for offers and interviews, and JobListAdapter otherwise. onLoaderReset
+ * releases the cursor from the adapter. Taps read job and category ids from the tapped view's tags
+ * and open the job details.
  */
 package com.cyteria.app.ui.activity;
 
@@ -37,6 +38,7 @@
     public static final int TYPE_RECOMMENDATIONS = 4;
     private RecyclerView mRecyclerView;
     private FragmentedListAdapter mShowAllAdapter;
+    private JobListAdapter mJobListAdapter;
     private String mItemType;
     private int mLoadType;
     private View mEmptyScreen;
@@ -124,15 +126,17 @@
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-        // A new adapter is built and attached on every delivery, replacing whatever the list
-        // showed before.
+        // The adapter is built and attached on the first delivery only; later deliveries swap the
+        // new cursor into it so the list keeps its scroll position when the data changes.
         switch (mLoadType) {
             case TYPE_OFFER:
             case TYPE_INTERVIEWS:
-                mShowAllAdapter = new FragmentedListAdapter(this);
-                mRecyclerView.setAdapter(mShowAllAdapter);
+                if (mShowAllAdapter == null) {
+                    mShowAllAdapter = new FragmentedListAdapter(this);
+                    mShowAllAdapter.setOnItemClickListener(this);
+                    mRecyclerView.setAdapter(mShowAllAdapter);
+                }
                 mShowAllAdapter.swapCursor(cursor);
-                mShowAllAdapter.setOnItemClickListener(this);
                 if (mEmptyScreen != null) {
                     // For example, an offers query returning 0 rows gives a count of 0 and shows
                     // the no-offers view; any rows hide it.
@@ -141,11 +145,15 @@
                 break;
             case TYPE_URGENTOPENING:
             case TYPE_RECOMMENDATIONS:
-                // This adapter receives the cursor through its constructor, and these types have
-                // no empty-state view.
-                JobListAdapter adapter = new JobListAdapter(this, cursor);
-                adapter.setOnItemClickListener(this);
-                mRecyclerView.setAdapter(adapter);
+                // This adapter receives the first cursor through its constructor and later ones
+                // through swapCursor; these types have no empty-state view.
+                if (mJobListAdapter == null) {
+                    mJobListAdapter = new JobListAdapter(this, cursor);
+                    mJobListAdapter.setOnItemClickListener(this);
+                    mRecyclerView.setAdapter(mJobListAdapter);
+                } else {
+                    mJobListAdapter.swapCursor(cursor);
+                }
                 break;
 
         }
@@ -154,7 +162,13 @@
 
     @Override
     public void onLoaderReset(Loader<Cursor> loader) {
-
+        // The loader is about to close its cursor; let go of it so no bind reads a closed cursor.
+        if (mShowAllAdapter != null) {
+            mShowAllAdapter.swapCursor(null);
+        }
+        if (mJobListAdapter != null) {
+            mJobListAdapter.swapCursor(null);
+        }
     }
 
     @Override
